The list of private keys for a service shows suppliers in whatever order the server returns them. Someone holding many keys has to read every row to find one supplier. Show the keys alphabetically by supplier name, ignoring case and following the device's language, and order suppliers with the same name by city, so a key is easy to find.

On a successful load, each parsed model goes into mDataSet through mDataSet.add(model), and the ViewTrustKeysAdapter is then built directly around that list. Nothing happens between the end of the loop and the adapter's construction, so the row order is the order of the response. The screen makes no promise about that order, and a user who knows a supplier's name gets no help from it. With a handful of keys this is harmless; with several dozen it means scanning the whole list.

I want to sort the shared list itself, once, after the loop and before the adapter is created. Sorting a copy for the adapter would leave mDataSet and the rows disagreeing about positions, which is a trap because the list is static and shared. Sorting in place keeps one order for everything that reads it. Row taps probably resolve their supplier through the adapter's position, in which case they follow the new order without further work, but that is worth confirming by tapping a row that has moved. Asking the server for a sorted response would alter a request for something that is purely presentation.

For the comparison, a plain String compareTo is wrong for names people read: it puts every lowercase name after all uppercase ones and accented initials after both. A Collator obtained from the default locale handles both. I set its strength to SECONDARY so that case is ignored completely while accents still count. That matters for the tie-break: at the default strength "ACME" and "Acme" would count as different names, and the city would never be consulted between them. Creating the collator on each load, not in a static field, means it uses the locale in force at that moment, and the cost is negligible beside a network call.

Suppose the response holds suppliers named "bolt", "Fox", "Élan", "Acme" and "Drake". Today the rows appear in exactly that sequence. With the sort they read "Acme", "bolt", "Drake", "Élan", "Fox". If two entries are both named "Acme", the first in Oslo and the second in Bergen, they now show Oslo first; afterwards Bergen comes first. Entries equal in both name and city keep their server order, because Collections.sort is stable.

An empty response leaves an empty list, which sorts to itself, so the adapter still gets zero rows. The comparator needs non-null names and cities; the parsing loop probably guarantees that by reading them as required strings, and I should check it. The other screens that start this activity or finish it through viewTrustActivity do not depend on row order. A test should pin down the mixed-case and accented ordering, the city tie-break including names that differ only in case, and that the item at a given adapter position is the supplier displayed in that row.

@@ -32,7 +32,10 @@
 import com.garlerex.swipe.SwipeToDismissTouchListener;
 import com.garlerex.swipe.adapter.ListViewAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -112,6 +115,28 @@
             public void onClick(View v) {
                 Intent mIntent = new Intent(ViewTrustKeysActivity.this, SendInviteActivity.class);
                 startActivity(mIntent);
+            }
+        });
+    }
+
+
+    /**
+     * Orders the shared list by supplier name under the rules of the device's language, ignoring
+     * case. Suppliers with the same name are ordered by city, and entries equal in both keep the
+     * order the server sent them in.
+     */
+    private void sortKeysBySupplier() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(mDataSet, new Comparator<PrivateKeysModel>() {
+            @Override
+            public int compare(PrivateKeysModel first, PrivateKeysModel second) {
+                int byName = collator.compare(first.supplierName, second.supplierName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return collator.compare(first.supplierCity, second.supplierCity);
             }
         });
     }
@@ -297,6 +322,10 @@
                                 mDataSet.add(model);
                             }
 
+                            // Sorted before the adapter is built, so that row positions and
+                            // mDataSet agree.
+                            sortKeysBySupplier();
+
                             // The adapter is rebuilt around the same shared mDataSet on each load.
                             // An empty array gives zero rows, and the check below then shows the
                             // empty view.
